The scoring in the correct-answer handler is hard to read and risky to tune. The streak-to-multiplier rule is a chain of range checks that starts from 5 and only keeps that value at a streak of 40 or more. The wrong-answer branch also does its reserve-list bookkeeping inline and keeps scanning after it finds a match. I want the streak tiers declared in one place and both branches to read as clear steps. Scores, multipliers, the label and the reserve list must behave exactly as they do today.

Today `onFlagSelected` does all of its work inline. On a wrong pick it loops over `screen.reserveCountries` and sets `alreadyin` when an entry's `picture` is the same object as `button.country.picture`. Only after the loop does it add the country if nothing matched. On a correct pick it increments `screen.streak` and then works out `factor`. It starts `factor` at 5 and runs four chained conditions. The last of them, `screen.streak < 40`, drops the factor to 1 for everything below the first tier. The 5 therefore survives only when no condition fires, which is a streak of 40 or more.

That chain is the main weakness. A reader has to trace it backwards to see that 5 is the top tier, not a default. Changing a threshold means editing two comparisons and making sure the fallback clause still covers the gap. Adding a sixth tier means rethinking the whole chain. The rule itself is simple: the factor is one plus the number of thresholds the streak has reached, with thresholds at 5, 12, 20 and 40. I want the code to say exactly that. So I declare the thresholds once in a static array, `STREAK_TIERS`, and compute the factor with a small static method, `factorForStreak`. It starts at 1 and counts the tiers reached. It is static and takes the streak value, so a test can check it without building a `QuizScreen`.

I considered a lookup table indexed by streak, or a `switch`, but the streak has no upper bound, so both would still need a clamp. A descending if-chain in the usual order would be clearer than today's, yet it would still need a final fallback case. Counting thresholds keeps each number in one place and needs no fallback case.

Checking this against the present lines with examples: at a streak of 3 the old chain skips the first three conditions, hits `streak < 40` and gives 1. The new method reaches no tier and also gives 1. At a streak of 12 the old chain gives 3. The new method reaches 5 and 12, so it gives 1 + 2 = 3. At level 2 that adds 1 * 3 * 2 = 6 to the score either way. At a streak of 40 the old chain fires nothing and keeps 5. The new method reaches all four tiers and gives 5. At 39 both give 4. The streak is always at least 1 when the factor is computed, because the increment comes first. Still, a streak of 0 would map to 1 under both versions, so nothing new appears at the low edge. The existing comment listing the mapping mostly stays, but its last clause says 40 or more "keeps the starting 5". That is no longer true, since nothing starts at 5, so I reword it to "gives 5".

The reserve-list bookkeeping moves into a private `rememberMissedCountry(FlagButton)`. It returns as soon as it finds an entry whose `picture` is `==` to the chosen one, and otherwise adds `button.country`. Identity comparison is deliberate here, and the old comments warned about it, so I keep `==` rather than switching to `equals`. Switching would change which countries count as duplicates. The early return changes nothing observable: the old loop only ever set the flag to true, so finishing the scan could not undo a match. Each picture is still kept at most once. The comment describing that moves onto the helper.

The rest of both branches stays in the same order: `missTimer` handling, `streak = 0`, `multiplierLabel.n.r`, the flash and bounce calls, the `answerCount` change with its floor at 0, `nextOptionQuestion` and the click sound. The `factor > 1` check on the label stays untouched, so the label still shows only from factor 2 up. The constructor and the `screen` field stay as they are, so `new CorrectAnswerListener(this)` in `QuizScreen` keeps working. One assumption still has to be checked: `screen.streak` is probably an `int`. If it were a wider type, the call to `factorForStreak` would need a cast.

A test should pin `factorForStreak` at every boundary: 1, 4, 5, 11, 12, 19, 20, 39 and 40, plus a large value such as 1000 that must still give 5. A second test should drive two wrong picks with the same picture object through the listener and check that `reserveCountries` grows by one. It should also check that two distinct but equal-looking picture objects are both added, which confirms identity comparison survives.

@@ -10,6 +10,9 @@
 	}
 	
 	final QuizScreen screen;
+	
+	/* streak values at which the score factor goes up by one; the factor starts at 1 */
+	static final int[] STREAK_TIERS = { 5, 12, 20, 40 };
 		
 	@Override
 	public final void onFlagSelected(FlagButton button) {
@@ -18,15 +21,8 @@
 		if(!button.isCorrect) {
 			/* wrong answer logic */
 			screen.missTimer.stop();
-			boolean alreadyin = false;
 			/* remember the chosen country in the reserve list */
-			for(int i = 0; i < screen.reserveCountries.size(); i++) {
-				// The check uses ==, so a country only counts as already in if its picture matches
-				// by ==.
-				if (screen.reserveCountries.get(i).picture == button.country.picture) alreadyin = true;
-			}
-			// As a result, each picture is kept at most once in reserveCountries.
-			if(!alreadyin) screen.reserveCountries.add(button.country);
+			rememberMissedCountry(button);
 			// The streak is zeroed on a wrong pick and incremented on a right one.
 			screen.streak = 0;
 			screen.multiplierLabel.n.r = 0.0f;
@@ -46,12 +42,8 @@
 			// reset counts as 1.
 			screen.streak++;
 			// Streak to factor: 1-4 gives 1, 5-11 gives 2, 12-19 gives 3, 20-39 gives 4, and 40 or
-			// more keeps the starting 5.
-			int factor = 5;
-			if(screen.streak >= 5 && screen.streak < 12) factor = 2;
-			else if(screen.streak >= 12 && screen.streak < 20) factor = 3;
-			else if(screen.streak >= 20 && screen.streak < 40) factor = 4;
-			else if (screen.streak < 40) factor = 1;
+			// more gives 5.
+			int factor = factorForStreak(screen.streak);
 			// The label is only shown for factor 2 and up. At factor 1 it keeps the n.r it was
 			// last given.
 			if(factor > 1) {
@@ -70,4 +62,23 @@
 			SoundManager.playSoundQuiet("click");
 		}	
 	}
+	
+	/* adds the missed country to the reserve list unless one with the same picture is already there */
+	private void rememberMissedCountry(FlagButton button) {
+		for(int i = 0; i < screen.reserveCountries.size(); i++) {
+			// The check uses ==, so a country only counts as already in if its picture matches
+			// by ==. As a result, each picture is kept at most once in reserveCountries.
+			if (screen.reserveCountries.get(i).picture == button.country.picture) return;
+		}
+		screen.reserveCountries.add(button.country);
+	}
+	
+	/* one plus the number of STREAK_TIERS the streak has reached */
+	static int factorForStreak(int streak) {
+		int factor = 1;
+		for(int i = 0; i < STREAK_TIERS.length; i++) {
+			if(streak >= STREAK_TIERS[i]) factor++;
+		}
+		return factor;
+	}
 }
